The app only runs its start-up setup (leak watching, the HTTP client, sharing, screen adapter and push registration) when the running-process list returns an entry for the current pid. When that list comes back null, or has no named entry for our pid, the process is treated as unknown and nothing is set up, even in the main process. The result is that network calls, push and the leak watcher silently stay uninitialised.

The main process should still be recognised when the list fails. The process should be left unidentified only when no reliable source names it.

Today the Application's `onCreate` asks `getProcessName(this)` for the name of the current process. That method gets the running-process list from `ActivityManager` and returns the `processName` of the first entry whose `pid` matches `android.os.Process.myPid()`. If the list is null, or no entry matches with a non-null name, the method returns null. `onCreate` reacts to null by returning at once. Every SDK setup is skipped: `LeakCanary.install`, `OkHttpUtils.initClient`, `ShareSDK.initSDK`, the eager `ScreenAdapter` and the whole JPush block.

That early return is fine as a guard against secondary processes. It is a poor answer when the main process simply can't be named by that one source. `getRunningAppProcesses` is documented as a debugging aid, and it is allowed to return null or a trimmed list. When that happens in the main process, `refWatcher` stays null and the HTTP client is never configured. The push registration id is never stored or uploaded. `getRefWatcher` is called from the base activity and fragment, which probably cope with null, but quietly losing the rest of the setup is the real harm.

The cause is that process identification rests on a single source. A second, independent source exists on every Android device: the kernel exposes each process's command line under `/proc/<pid>/cmdline`. For an app process this starts with the process name, for example `com.selbelia.machinecat` or `com.selbelia.machinecat:mult`, followed by a zero byte. Reading it needs only `java.io`, so no new library comes in.

I keep the existing list lookup as the first source and move it into its own method, `getProcessNameFromActivityManager`. Its body and its null contract stay exactly as they are. `getProcessName` then becomes a small combinator: it asks the list first and, only if that yields null, falls back to reading `/proc`. Whenever the list works, the result is exactly what it is today. That matters for the Robolectric launch test, which asserts that `getRefWatcher` is non-null after startup. Whatever the list answers there, it keeps answering in the same way.

I also thought about using the platform's own static process-name accessor on newer API levels. That would need a compile SDK level I cannot assume for this project. It would also add a version branch, while `/proc` covers all levels uniformly. Another option is to drop the list entirely and read `/proc` only. That would change the primary path for no gain and risk differences in test environments, so the list stays first.

The fallback reader opens `/proc/` plus the pid plus `/cmdline` with a `FileInputStream` and reads into a 256-byte buffer. It loops until the buffer is full or `read` returns no more data. It then scans for the first zero byte, because the arguments in that file are zero-separated and only the first one is the name. It decodes the bytes up to that point as UTF-8 and trims the result. An empty result becomes null, so callers never see a blank name, which would not equal either known process name anyway.

On errors, an `IOException` while opening or reading returns null, and so does an unsupported encoding, which is a subclass. Null is the same "unknown" signal `onCreate` already handles. Closing happens in a `finally` block with its own swallowed `IOException`. I use plain try/finally rather than try-with-resources because I don't know the minimum SDK here, and the classic form is safe on all of them.

Now some example values. Suppose `getRunningAppProcesses` returns null in the main process. Under the present lines `getProcessName` returns null, `onCreate` returns, `refWatcher` stays null and `OkHttpUtils` is never given the 30-second client. Under the new lines the list lookup still yields null, but the `/proc` file holds the bytes of `com.selbelia.machinecat` followed by a zero. The reader returns `com.selbelia.machinecat`, which equals the literal in the first branch, so the full main-process setup runs.

For the secondary process with the same failing list, the file gives `com.selbelia.machinecat:mult`. That matches the empty `else if` branch, so nothing is initialised there, just as happens today when the list does name it. Secondary processes therefore don't suddenly start LeakCanary or JPush. That matters because running those in the wrong process is exactly what the branch structure prevents.

For edge cases, the 256-byte buffer truncates names longer than that. A truncated name cannot equal either literal, so that process stays uninitialised, which is no worse than today. Android process names are far shorter in practice. A `cmdline` with no zero byte in the first 256 bytes is handled the same way, because the scan stops at `length`. An empty file, such as one from a zombie process, gives length zero, an empty string and therefore null.

Several other things have to follow. The comment inside the null branch of `onCreate` says the process cannot be identified "without a process name". It should now say that this happens only when neither the list nor `/proc` names it. The header comment at the top of the file claims identification works by matching the pid against the running-process list, so it must mention the fallback too. The javadoc that described the null contract moves with the list method, and `getProcessName` gets its own description of the two-step order. Two imports, `FileInputStream` and `IOException`, are needed. No public signature changes: `getInstance`, `getRefWatcher`, `getAppHelper` and the `manufacturer` constant keep their signatures.

For tests, the existing launch test should keep passing unchanged, since the list path is untouched. A useful sharper case would make the shadowed `ActivityManager` return null for running processes. It would then assert that `getRefWatcher` is still non-null after the application starts, which pins down that the fallback reaches the main-process branch. Whether Robolectric's sandbox exposes a readable `/proc` entry for the test JVM's pid with the right name still has to be checked. If it doesn't, that test should assert the unchanged "nothing set up" outcome instead of guessing. The reader's parsing rules can be pinned down separately: stopping at the first zero byte, trimming, and mapping an empty result to null.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services when the process starts, but only in the main process, which it
- * identifies by matching this pid against the running-process list. There it installs leak
+ * identifies by matching this pid against the running-process list, falling back to the kernel's
+ * command line for this pid when the list cannot name the process. There it installs leak
  * watching, an HTTP client with 30-second timeouts, sharing, a screen adapter and the push SDK. It
  * saves the push registration id, uploads it when a login name and ticket are stored, and tags the
  * device. The instance is also kept statically for getInstance().
@@ -23,6 +24,8 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,9 +61,22 @@
     }
 
     /**
+     * Returns the name of the process this code runs in. The running-process list is asked
+     * first; when it cannot name this pid, the name is read from /proc instead. Returns null only
+     * when both sources fail.
+     */
+    private String getProcessName(Context context) {
+        String processName = getProcessNameFromActivityManager(context);
+        if (processName == null) {
+            processName = getProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    /**
      * Returns null when the list is null or when no entry has both this pid and a name.
      */
-    private String getProcessName(Context context) {
+    private String getProcessNameFromActivityManager(Context context) {
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
         if (runningAppProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
@@ -71,6 +87,40 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline, whose first zero-terminated entry is the process name. Names
+     * longer than the 256-byte buffer are cut off. Returns null when the file cannot be read or
+     * holds no name.
+     */
+    private String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated by zero bytes; only the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -88,7 +138,8 @@
         super.onCreate();
         String processName = getProcessName(this);
         if (processName == null) {
-            // Without a process name the process cannot be identified, so no SDK is set up.
+            // Neither the process list nor /proc named the process, so it cannot be identified
+            // and no SDK is set up.
             return;
         }
         // SDKs are initialized only in the main process
